The auto-send switch window floats over whatever else is on the screen and stays at full strength the whole time, even when nobody has touched it for minutes. It covers the content behind it for no benefit. Please make the window fade to partly transparent after about three seconds without a touch. It should return to full strength as soon as it is touched, and it must not fade while a finger is still on it. Each time the window is shown it should start fully opaque. The switch and the saved window position must keep working as they do now.

The window this class wires up is a small panel with one switch, and it sits on top of other content. Nothing in the present callbacks reacts to whether the user is interacting with it. The show callback goes straight to looking up the switch, and the bodies of hide, dismiss and touchEvent are empty. The window therefore keeps whatever opacity it was given and covers the same area just as strongly after ten minutes as after one second.

The hooks I need are already registered. The show callback tells me when the window appears, touchEvent hands me the MotionEvent, and hide and dismiss tell me when to stop. What is missing is a countdown, a place to keep the view that should fade, and the two opacity changes. I can add all of that inside this class without touching the constructor, so code that builds it with an activity and an editor keeps compiling.

For the countdown I use a Handler on the main looper with a single Runnable. Posting through the view itself would also work, but the dismiss block uses no view argument, and cancelling there has to be simple. With one Handler and one Runnable, removeCallbacks works from any callback. The constants are 3000 ms of idle time, a target alpha of 0.4 and a 300 ms animation. At 0.4 the content behind should show through while the switch can still be found, though that value deserves a look on a real device.

I keep the view that show receives in a field and change the alpha only on that one. The touchEvent callback also receives a view, but the library probably passes its own outer container there instead of the inflated content. If I faded one view and restored the other, the window could stay dim for good. Using a single reference removes that risk, whichever view the library passes to touchEvent.

The obvious shortcut would be to restart the countdown on every touch event. That goes wrong when a finger rests on the window without moving, because no new events arrive and the window would fade under the finger after three seconds. So ACTION_DOWN restores the opacity and stops the countdown, and only ACTION_UP or ACTION_CANCEL starts it again. Any other action, including every ACTION_MOVE during a drag, is ignored, which also keeps the work per drag event as small as it is today.

Take a window shown at 0 ms and left alone. Under the present code its alpha is never changed, so at 10 seconds it looks the same as at the start. With the new behaviour the fade starts at about 3000 ms and reaches 0.4 at about 3300 ms. If instead a finger goes down at 2000 ms and lifts at 2500 ms, the first countdown is dropped at 2000 ms and the fade starts at about 5500 ms. If the window is already at 0.4 when the finger lands, it goes back to 1 immediately, not through a second animation, so the user sees at once that the touch registered.

Stopping needs some care. Removing the pending Runnable is not enough if the 300 ms animation is already running, because the animator would keep lowering the alpha after I set it to 1. The cancelling step therefore also cancels the view's animator. On hide I cancel and leave the alpha where it is, since the next show resets it. On dismiss I cancel and drop the view reference as well, so the callbacks do not hold on to a window that is gone. A countdown that somehow started after dismiss would find a null view and do nothing.

The show callback may run more than once for the same window, for instance after a hide. Each run stores the view, sets it to full opacity and starts a fresh countdown, and because scheduling first removes any pending Runnable, repeated calls cannot stack up several fades. This does assume the layout is meant to be fully opaque, which it probably is.

The switch and the saved position are not involved. Alpha does not change a view's location or whether it can be touched, so a tap on a faded switch both wakes the window and toggles the switch. The drag callback still stores float_x and float_y through the editor exactly as before. The one thing to confirm on a device is that touches landing directly on the switch also reach touchEvent, because the wake-up depends on it.

A test with a controllable main looper should pin down four cases: no fade just before 3000 ms and a fade after it, no fade while a finger stays down longer than that, a full reset when a touch arrives in the middle of the animation, and no alpha change after hide or dismiss. The comment that describes the callbacks also needs a sentence about the fade, since it lists what each event does.

@@ -3,12 +3,17 @@
  * reports back, it shows the window tagged "ry_select_window". On show, the switch starts on only
  * if auto-send is available and the voice package is level-2 VIP. User toggles either keep it on,
  * request access, or revert and route to the VIP page. Drag events save the view's screen position
- * through the editor passed in.
+ * through the editor passed in. After a few seconds without a touch the window fades to partly
+ * transparent, and the next touch brings it back to full opacity.
  */
 package com.alsalin.voice.float_view
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import com.lzf.easyfloat.EasyFloat
@@ -25,12 +30,25 @@
  * builder lambda is expected.
  */
 internal class SelectFloatCallbacks(private val activity: Activity, private val editor: SharedPreferences.Editor) : (FloatCallbacks.Builder) -> Unit {
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // The view handed to show; opacity is only ever changed on this one.
+    private var floatView: View? = null
+
+    private val fadeOut = Runnable {
+        floatView?.animate()?.alpha(IDLE_ALPHA)?.setDuration(FADE_DURATION_MS)?.start()
+    }
+
     override fun invoke(builder: FloatCallbacks.Builder) {
         // Shows the window without checking isCreated or msg.
         builder.createResult { isCreated, msg, view ->
             EasyFloat.showAppFloat("ry_select_window")
         }
         builder.show {
+            // Every show starts fully opaque with a fresh idle countdown.
+            floatView = it
+            restoreOpacity()
+            scheduleFade()
             val vg = it.findViewById<ViewGroup>(R.id.iv_float_content)
             val switchSendRy = vg.findViewById<SwitchCompat>(R.id.switch_auto_send)
             var autoSend = false
@@ -71,10 +89,18 @@
             }
         }
         builder.hide {
+            cancelFade()
         }
         builder.dismiss {
+            cancelFade()
+            floatView = null
         }
         builder.touchEvent { view, motionEvent ->
+            // The countdown only runs while no finger is down, so a resting finger never fades it.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> restoreOpacity()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFade()
+            }
         }
         // Remember the float window position while it is dragged
         builder.drag { view, motionEvent ->
@@ -89,4 +115,27 @@
         builder.dragEnd {
         }
     }
+
+    /** Starts the idle countdown again from zero. */
+    private fun scheduleFade() {
+        idleHandler.removeCallbacks(fadeOut)
+        idleHandler.postDelayed(fadeOut, IDLE_DELAY_MS)
+    }
+
+    /** Stops a pending countdown as well as a fade that is already running. */
+    private fun cancelFade() {
+        idleHandler.removeCallbacks(fadeOut)
+        floatView?.animate()?.cancel()
+    }
+
+    private fun restoreOpacity() {
+        cancelFade()
+        floatView?.alpha = 1f
+    }
+
+    private companion object {
+        const val IDLE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+        const val IDLE_ALPHA = 0.4f
+    }
 }
